Entering time lines for a typology group is unreliable. When the dates are rejected, the dialog is gone and everything must be picked again. Choosing a begin date that another time line of the group already has silently overwrites that row's end date, and when editing, the row being edited is left unchanged as well. The add action is also offered when no group is selected, where it can only fail. Rejected dates should bring the dialog back as filled in, a taken begin date should be refused with a message, and adding should require a selected group.

The add and edit actions both build a TimeLineDialog, wrap it in a JOptionPane, show it once and read the answer. If OK was pressed, checkDates runs, and only a true result leads to createTimeLine or editTimeLine. A false result shows a message and then the action simply ends. The pickers belong to a panel nobody holds any more, so a single wrong date costs the user both dates.

The second problem sits in how rows are written. The begin date is part of the key, together with the three ids of the group. createTimeLine creates a row only when the key is not yet there, but it updates the end date in every case. Adding a time line whose begin date already exists is therefore an unannounced change to another row.

Editing has the same hole with a stranger result. Say a group has one row from 1 March 2024 to 31 March 2024 and a second from 1 April 2024 with no end. The user edits the second, sets its begin to 1 March 2024 and its end to 30 June 2024. Today the new key is found in the MoSet, so the delete and create are skipped and the update lands on the first row: it now ends on 30 June, while the April row remains as it was. The user asked to move one row and got a different one altered.

The third gap is the add action. Its specificallyEnabled returns true unconditionally and createActions enables it explicitly, yet createKey reads the ids from the selected group with no check. Without a group, the user can open the dialog, choose dates, press OK and only then hit a null reference. The neighbouring comment already says that adding needs a selected group, so the state of the button should say the same.

I want checking and writing to live together in the dialog panel, because both actions need the same cycle: show, check, show again or save. Looping inside each actionPerformed would also work, but it would duplicate the part that is easiest to get wrong. With one editAndSave method, the actions only decide which row or group the dialog is for and which title it carries.

The cycle reuses the same JOptionPane and JDialog. One detail matters there: the option pane closes its dialog in reaction to a change of its value. If the value were still OK from the previous round, pressing OK again would be no change. So I reset it to UNINITIALIZED_VALUE before each showing. Cancel, Escape and the window's close button all give something other than OK_OPTION, which ends the loop without saving, exactly as a non-OK answer ends the action now. Since the window can be shown several times, I dispose of it in a finally block.

For the taken begin date, the check is that the new key is not the key of the edited row and the MoSet already contains it. When adding there is no edited key, so any existing row with that key is a conflict. When editing with an unchanged begin date, the keys are equal and the entry passes, so changing just the end date keeps working. This relies on Key comparing by value, which it probably does, since freshly built keys are already what gets looked up in the MoSet.

In the March and April example, the edit to 1 March now stops at the check. Neither row is touched, a message appears, and the dialog returns with 1 March and 30 June still in the pickers. If the user then picks 2 April, the key is free, the April row is deleted and a row from 2 April to 30 June is created. For a plain rejection, take 1 May 2024 as both begin and end: the day count is zero, so the existing check refuses it. Today that ends the action; afterwards the same message leads back to the same two dates.

Once conflicts are refused, one save method covers both cases. If the key is absent, it deletes the edited row if there is one and creates the new row; then it writes the end date, including a null one for an open period. I keep the contains test there instead of comparing keys, because it preserves the present handling of a row that has meanwhile vanished from the MoSet.

I also change where the ids come from. createKey reads the group selection at the moment of saving, and now that the dialog can come back several times, I would rather fix the ids when it opens. For a new row they come from the selected group. For an edited row they come from the row itself, so an edit can never move a time line into another group should the two selections ever disagree. When row and group match, the key is the same as before.

The add action follows group selection with the same kind of listener the edit action uses for time lines, and it takes its starting state from specificallyEnabled. That makes the explicit setEnabled(true) in createActions wrong, so it goes. I assume group selection notifies listeners in the same way as time-line selection does; it is worth checking how it behaves when several groups are selected at once.

The wording of the new refusal needs some care. A new resource key would have to exist in the text bundle too, and a missing one could fail at the worst moment. I reuse the existing wrong-dates message and add a second line with the begin date label and the chosen date, formatted for the MoSet's locale. The user sees which of the two dates is at fault. A dedicated sentence can replace it later.

I am not extending the rule to overlapping periods. A shared begin date is a conflict because two such rows cannot both exist under the key, and one of them gets overwritten. Overlap is a business question, and existing data may well contain it, so refusing it here would be a new policy rather than a repair.

Tests should pin down the two rows of the example: an edit onto the other row's begin date leaves both rows unchanged, an edit of the end date alone succeeds, and a move to a free begin date leaves exactly one row in place of the old one. Adding a time line with a taken begin date must leave the existing end date alone. It is also worth checking by hand that a rejected entry returns with its dates, that OK works on the second showing, that cancelling after a rejection writes nothing, and that add is disabled until a group is selected.

@@ -5,7 +5,9 @@
  * alone, and the fields above the time-line table: setSegmentation picks the card and reset shows
  * the empty one. update copies the selected group's ids and names into both field panels and
  * refreshes the table. Each time-line row is keyed by the group's three ids plus its begin date,
- * and the add and edit actions write rows into the MoSet after a dialog checks the dates.
+ * and the add and edit actions write rows into the MoSet once their dialog has accepted the dates.
+ * Rejected dates bring the dialog back as it was filled in, and a begin date that another time line
+ * of the group already has is rejected rather than written over that row.
  */
 package com.brabetor.client.classification.mo.panels;
 
@@ -46,6 +48,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -208,7 +211,8 @@
     /**
      * Each action object is added to both the toolbar and the popup menu, so enabling or disabling
      * it updates the button and the menu item together. Delete and edit start disabled and are
-     * switched by their own selection listeners. Add starts enabled.
+     * switched by their own listeners on the time-line selection. Add follows the group selection,
+     * so it is enabled only while there is a group to add to.
      */
     private JToolBar createActions() {
         JToolBar jToolBar = new JToolBar();
@@ -221,7 +225,6 @@
         AddTimeLineAction addAction = new AddTimeLineAction(moSet, selectionHandler, this, isRightReadOnly);
         jToolBar.add(addAction).setName("addTimeLine");
         moPopupMenu.add(addAction);
-        addAction.setEnabled(true);
         EditionTimeLineAction editionAction = new EditionTimeLineAction(moSet, selectionHandler, this, isRightReadOnly);
         jToolBar.add(editionAction).setName("editTimeLine");
         moPopupMenu.add(editionAction);
@@ -300,32 +303,30 @@
             putValue(NAME, ATRResource.getString("button.New"));
             putValue(SHORT_DESCRIPTION, ATRResource.getString("TypoGroupProperties.newTimeLine"));
             putValue(SMALL_ICON, IconsResource.getImageIcon("filter.plus"));
+            // A new time line takes its ids from the selected group, so the action follows the group
+            // selection and not the time-line selection.
+            selectionHandler.addListener(TypologyGroupType.INSTANCE, new MoSingleSelectionListener() {
+                public void moSelected(ManagedObject mo) {
+                    AddTimeLineAction.this.setEnabled(mo != null);
+                }
+            });
+            setEnabled(specificallyEnabled());
         }
 
         @Override
         public void actionPerformed() {
-            // The dialog panel is wrapped in a JOptionPane. createDialog returns a modal dialog,
-            // so setVisible blocks until the user closes it and the chosen option is then read
-            // from opt.
-            TimeLineDialog timeLineDialog = new TimeLineDialog(moSet, selectionHandler, parent);
-            final JOptionPane opt = new JOptionPane(timeLineDialog, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-
-            final JDialog dialog = opt.createDialog(parent, ATRResource.getString("TypoGroupProperties.newTimeLine"));
-            opt.selectInitialValue();
-            dialog.setVisible(true);
-
-            // only continue when OK was pressed
-            if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(opt.getValue())) return;
-            // If the dates fail the check, a message is shown and nothing is saved. The dialog is
-            // not reopened, so the entered dates are lost.
-            if (timeLineDialog.checkDates()) timeLineDialog.createTimeLine();
+            // The group is captured before the dialog opens, so the new row belongs to it even if
+            // the selection changes while the dialog is up.
+            ManagedObject selectedTypoGroupMo = selectionHandler.getLastSelectedMo(TypologyGroupType.INSTANCE);
+            TimeLineDialog.forNewTimeLine(moSet, selectedTypoGroupMo, parent)
+                    .editAndSave(ATRResource.getString("TypoGroupProperties.newTimeLine"));
         }
 
         @Override
         protected boolean specificallyEnabled() {
-            // Adding needs no time-line selection, only a selected group, because createKey reads
-            // the group.
-            return true;
+            // Adding needs no time-line selection, only a selected group, because the new row
+            // takes its three ids from the group.
+            return selectionHandler.getLastSelectedMo(TypologyGroupType.INSTANCE) != null;
         }
     }
 
@@ -357,18 +358,8 @@
             // The selected row is captured before the dialog opens. Its key stays fixed as the row
             // being edited even if the selection changes while the dialog is up.
             ManagedObject selectedTimeLineMo = selectionHandler.getLastSelectedMo(TypologyGroupTimeLineType.INSTANCE);
-            TimeLineDialog timeLineDialog = new TimeLineDialog(moSet, selectionHandler, selectedTimeLineMo, parent);
-            final JOptionPane opt = new JOptionPane(timeLineDialog, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-
-            final JDialog dialog = opt.createDialog(parent, ATRResource.getString("TypoGroupProperties.editTimeLine"));
-            opt.selectInitialValue();
-            dialog.setVisible(true);
-
-            // only continue when OK was pressed
-            if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(opt.getValue())) return;
-            // The original key is passed so editTimeLine can replace the row when the begin date,
-            // which is part of the key, was changed.
-            if (timeLineDialog.checkDates()) timeLineDialog.editTimeLine(selectedTimeLineMo.getKey());
+            TimeLineDialog.forExistingTimeLine(moSet, selectedTimeLineMo, parent)
+                    .editAndSave(ATRResource.getString("TypoGroupProperties.editTimeLine"));
         }
 
         @Override
@@ -385,18 +376,50 @@
         final GUIDateComboBox beginDateCombo;
         final GUIDateComboBox endDateCombo;
         private final MoSet moSet;
-        private final MoSelectionHandler selectionHandler;
+        /**
+         * Ids of the group the time line belongs to. They are fixed when the dialog is built, so
+         * the check and the save always speak of the same group.
+         */
+        private final Integer typoDescrId;
+        private final Integer typoId;
+        private final Integer groupId;
+        /**
+         * Key of the row being edited, or null when a new time line is being added.
+         */
+        private final Key editedKey;
         private final JComponent parent;
 
-        TimeLineDialog(MoSet moSet, MoSelectionHandler selectionHandler, JComponent parent) {
-            // With no time line given, both date pickers start without a preset date, which is the
-            // add case.
-            this(moSet, selectionHandler, null, parent);
-        }
-
-        TimeLineDialog(MoSet moSet, MoSelectionHandler selectionHandler, ManagedObject selectedTimeLineMo, JComponent parent) {
+        /**
+         * Dialog for a new time line of the given group. Both date pickers start without a preset
+         * date.
+         */
+        static TimeLineDialog forNewTimeLine(MoSet moSet, ManagedObject typoGroupMo, JComponent parent) {
+            return new TimeLineDialog(moSet,
+                    typoGroupMo.get(TypologyGroupType.TYPOLOGY_DESCR_ID),
+                    typoGroupMo.get(TypologyGroupType.TYPOLOGY_ID),
+                    typoGroupMo.get(TypologyGroupType.GROUP_ID),
+                    null, parent);
+        }
+
+        /**
+         * Dialog for an existing time line. The ids come from the row itself, so an edit never
+         * moves it to another group.
+         */
+        static TimeLineDialog forExistingTimeLine(MoSet moSet, ManagedObject timeLineMo, JComponent parent) {
+            return new TimeLineDialog(moSet,
+                    timeLineMo.get(TypologyGroupTimeLineType.TYPOLOGY_DESCR_ID),
+                    timeLineMo.get(TypologyGroupTimeLineType.TYPOLOGY_ID),
+                    timeLineMo.get(TypologyGroupTimeLineType.GROUP_ID),
+                    timeLineMo, parent);
+        }
+
+        private TimeLineDialog(MoSet moSet, Integer typoDescrId, Integer typoId, Integer groupId,
+                               ManagedObject selectedTimeLineMo, JComponent parent) {
             this.moSet = moSet;
-            this.selectionHandler = selectionHandler;
+            this.typoDescrId = typoDescrId;
+            this.typoId = typoId;
+            this.groupId = groupId;
+            this.editedKey = selectedTimeLineMo == null ? null : selectedTimeLineMo.getKey();
             this.parent = parent;
             Locale locale;
             // Both pickers use the MoSet's current locale for date display.
@@ -419,54 +442,75 @@
         }
 
         /**
-         * Because the begin date is part of the key, an existing row with the same group and begin
-         * date is not duplicated; only its end date is overwritten. The end date is written even
-         * when null, which leaves the period open.
-         */
-        void createTimeLine() {
-            Key key = createKey();
-            if (!moSet.contains(key)) moSet.create(key);
-            moSet.update(key, TypologyGroupTimeLineType.END_DATE, endDateCombo.getDate());
-        }
-
-        /**
-         * If the begin date is unchanged the key already exists and only the end date is updated.
-         * A new begin date deletes the old row and creates one under the new key. If the new begin
-         * date matches another existing row, that row's end date is overwritten and the edited row
-         * stays in place.
-         */
-        void editTimeLine(Key timeLineKey) {
+         * Shows this panel in a modal dialog until the user cancels or enters dates that pass the
+         * check, and writes the time line in the second case. The pickers keep their dates from one
+         * showing to the next, so a rejected entry only has to be corrected.
+         */
+        void editAndSave(String title) {
+            // The panel is wrapped in a JOptionPane. createDialog returns a modal dialog, so
+            // setVisible blocks until the user closes it and the chosen option is then read from
+            // opt.
+            final JOptionPane opt = new JOptionPane(this, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+            final JDialog dialog = opt.createDialog(parent, title);
+            try {
+                do {
+                    // The dialog closes when the option value changes. Without this reset a second
+                    // OK would not be a change and would leave the dialog open.
+                    opt.setValue(JOptionPane.UNINITIALIZED_VALUE);
+                    opt.selectInitialValue();
+                    dialog.setVisible(true);
+
+                    // only continue when OK was pressed
+                    if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(opt.getValue())) return;
+                } while (!checkDates());
+                save();
+            } finally {
+                dialog.dispose();
+            }
+        }
+
+        /**
+         * Must only be called after checkDates, so a key that already exists is that of the edited
+         * row and only its end date is updated. Otherwise a row is created under the new key, and
+         * the edited row, if any, is deleted because its begin date is part of its key. The end
+         * date is written even when null, which leaves the period open.
+         */
+        private void save() {
             Key key = createKey();
             if (!moSet.contains(key)) {
-                moSet.delete(timeLineKey);
+                if (editedKey != null) moSet.delete(editedKey);
                 moSet.create(key);
             }
             moSet.update(key, TypologyGroupTimeLineType.END_DATE, endDateCombo.getDate());
         }
 
         /**
-         * The key combines the selected group's descr id, typology id and group id with the chosen
-         * begin date, matching the three ids the table filter compares. It requires a group to be
-         * selected.
+         * Tells whether another time line of the group already starts on the chosen begin date.
+         * The edited row itself does not count, so its end date can be changed alone.
+         */
+        private boolean isBeginDateTaken() {
+            Key key = createKey();
+            return !key.equals(editedKey) && moSet.contains(key);
+        }
+
+        /**
+         * The key combines the group's descr id, typology id and group id with the chosen begin
+         * date, matching the three ids the table filter compares.
          */
         private Key createKey() {
-            ManagedObject selectedTypoGroupMo = selectionHandler
-                    .getLastSelectedMo(TypologyGroupType.INSTANCE);
             return KeyBuilder.init(TypologyGroupTimeLineType.INSTANCE)
-                    .set(TypologyGroupTimeLineType.TYPOLOGY_DESCR_ID,
-                            selectedTypoGroupMo.get(TypologyGroupType.TYPOLOGY_DESCR_ID))
-                    .set(TypologyGroupTimeLineType.TYPOLOGY_ID,
-                            selectedTypoGroupMo.get(TypologyGroupType.TYPOLOGY_ID))
-                    .set(TypologyGroupTimeLineType.GROUP_ID,
-                            selectedTypoGroupMo.get(TypologyGroupType.GROUP_ID))
+                    .set(TypologyGroupTimeLineType.TYPOLOGY_DESCR_ID, typoDescrId)
+                    .set(TypologyGroupTimeLineType.TYPOLOGY_ID, typoId)
+                    .set(TypologyGroupTimeLineType.GROUP_ID, groupId)
                     .set(TypologyGroupTimeLineType.BEGIN_DATE, beginDateCombo.getDate())
                     .getKey();
         }
 
         /**
          * A begin date is required, while a null end date is accepted as open-ended. An end date
-         * is rejected when DateUtils.daysBetween from begin to end is zero or less. On failure a
-         * message is shown over parent and false is returned.
+         * is rejected when DateUtils.daysBetween from begin to end is zero or less, and a begin
+         * date is rejected when another time line of the group already has it. On failure a message
+         * is shown over parent and false is returned.
          */
         boolean checkDates() {
             final Date beginDate = beginDateCombo.getDate();
@@ -480,6 +524,14 @@
             if (endDate != null && DateUtils.daysBetween(beginDate, endDate) <= 0) {
                 MessageDialog.showMessageDialog(parent,
                         ATRResource.getString("PurgeIFrame.dialog.wrongDates.msg"));
+                return false;
+            }
+            if (isBeginDateTaken()) {
+                // The second line names the begin date, to tell this case from a wrong end date.
+                final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, moSet.getCurrentLocale());
+                MessageDialog.showMessageDialog(parent,
+                        ATRResource.getString("PurgeIFrame.dialog.wrongDates.msg") + "\n"
+                                + ATRResource.getString("begin_date") + " " + dateFormat.format(beginDate));
                 return false;
             }
             return true;
